Dragging the knob past the end of its arc makes it leap to the opposite end: a finger sliding on from the top step through the gap at the bottom drops the value straight to 0. For a volume that means full to silent in one small move. The knob should stay at the end it reached until the finger comes back to the arc. It should also stop swinging when a finger touches or trembles close to the middle, and it should follow only the finger that first touched it. Plain taps elsewhere on the knob should land as they do now.

The present `turnTo` has no memory. It takes the offset of the current point from the centre, turns it into an angle from the start of the arc, maps anything in the bottom gap to the nearer end, and rounds to a step. Where the finger was a moment earlier plays no part. That is right for a tap, where only the point matters. It is wrong for a drag, where the direction of travel says which end the finger has run into.

The gap is where this shows. The arc covers 270 degrees of the circle, so 90 degrees are left, and the code splits them at 315, halfway between 270 and 360. One side means the maximum and the other means 0. A finger that crosses that halfway line swaps the two ends in a single event, with no step in between.

Take a knob with max 20 and a finger moving clockwise along the bottom, starting at the end of the arc. At 45 degrees on screen the angle from the start is 270 and the step is 20. At 80 degrees it is 305, which is not above 315, so it maps to 270 and the step stays 20. At 100 degrees it is 325, which maps to 0, and the listener is told 0. The equalizer screen divides the step by `getMax()`, so what it receives goes from 1.0 to 0.0 over twenty degrees of finger travel. The same thing happens backwards: sliding off the low end goes from 0 to 20, which is probably the worse surprise on a volume.

What is missing is an angle that carries on past the ends. I keep one for the length of a drag, measured from the start of the arc but free to go below 0 or above 270. Each new point gives a direction between 0 and 360, and that direction repeats every full turn, so I pick the repetition closest to where the drag already is. Only when the angle becomes a step is it held to the arc.

With the same finger, the drag angle goes 270, 305, 325, and all three are held to 270, so the step stays 20 and the listener hears nothing more. If the finger goes on to 180 degrees on screen, the bare direction is 45. The present lines give step 3 there. The new ones see that 405 is nearer to 325 than 45 is, and stay at 20. When the finger returns the way it went, the angle falls below 270 again and the knob follows from exactly that spot, so pointer and finger line up.

A simpler remedy would be to ignore any change larger than, say, half the steps. I decide against it because it judges the size of a jump and not its direction, and a quick sweep along the arc can honestly cover that much. Adding up clamped differences is another way, but then the pointer would drift away from the finger after every overrun. Computing the angle afresh from the point, and only choosing the turn, also means no rounding error builds up.

Somebody may keep circling past an end. Without a limit the angle would wind up and all those laps would have to be undone. When it exceeds 630, or falls below minus 360, I take one full turn off or add one. At that moment the finger is passing the end it is resting against, so dropping the lap leaves the step as it is and lets a turn back take hold at once.

The start of a drag has to stay as it is today. The first point has no predecessor, so it uses the same halfway rule: a direction above 315 becomes a negative angle, which is held to 0, and anything from 270 to 315 is held to the maximum. A tap at 100 degrees on screen therefore still gives 0, and one at 80 degrees still gives 20. Exactly 315 still goes to the maximum, because the comparison remains strict.

Choosing the nearest turn relies on consecutive points being less than half a turn apart. Android may batch several move samples into one event, and looking only at the last could pick the wrong way round after a fast flick. So I walk through the historical points of the event before the current one. The knob itself is turned once at the end, so the listener still gets at most one change for each event.

Near the middle the direction means very little. On a knob 192 pixels across, a finger at 4 pixels right of the centre gives an angle of 225 and step 17, and at 4 pixels left it gives 45 and step 3. Eight pixels of tremble swing the knob across most of its range. I leave out points closer than a fifth of the radius, which is 19.2 pixels here, so neither of those points turns anything. A touch that begins there takes effect once the finger moves out, and it then counts as a first point. The cost is that a tap right in the middle no longer sets a step, which is fair because it never pointed anywhere.

Several fingers matter more once there is a running angle. The present call uses `getX()` without an index, which reads the first pointer in the event. When the first finger lifts while another is down, that becomes the other finger, and the knob leaps to it. I remember the pointer id from the initial touch and look up its index each time. When that finger lifts I forget the id straight away, since the platform can hand the same id to the next finger that lands. The remaining finger then leaves the knob alone until a new touch begins.

For callers the shape stays the same. The listener is still told of the touch before the knob turns to the touched point, and the change callback still fires only when the step differs from the current one. No public method changes its signature, so the equalizer screen should need no changes. The class comment and the comment at the top of the file describe how turning works, so both have to tell the new story.

Tests should build motion events on a laid-out knob with max 20. The main case drags from 270 through 305 and 325 to a direction of 45, expecting 20 throughout, then back to a direction of 135, expecting 10. Its mirror starts at 0 and goes backwards through the gap, expecting 0. Taps on both sides of the gap's middle pin the rule for first points.

Three smaller cases complete it. One makes more than a full lap past the maximum and checks that turning back below the end moves the knob at once. One touches close to the centre and expects no step change while the touch callbacks still arrive. One lifts the first of two fingers, moves the second, and expects the step to stay put. A batched event made with `addBatch`, whose points go round by more than half a turn, would guard the use of historical points.

@@ -1,9 +1,10 @@
 /*
  * Draws a stepped rotary knob and turns it by touch. The constructor reads max from the layout and
  * the accent colour from the theme. onDraw places max + 1 dots along the arc, then the cap and a
- * pointer at the progress angle. Touch events pass the offset from the centre to turnTo, which
- * converts it to an angle and then to a step, and it notifies the listener only when the step
- * changes. setProgress only clamps and redraws.
+ * pointer at the progress angle. Touch events go to followFinger, which hands every point of the
+ * drag to trace. That carries the drag's angle on from point to point, past the ends of the arc as
+ * well. turnTo then holds the angle to the arc, converts it to a step, and notifies the listener
+ * only when the step changes. setProgress only clamps and redraws.
  */
 package com.prisario.music.view;
 
@@ -21,17 +22,30 @@
 /**
  * A knob turned in steps (0..max, 20 by default): a round cap with a pointer, ringed by one dot
  * per step over a 270° arc from bottom left to bottom right; the dots up to the progress are lit.
- * Turning it by touch tells the listener; setProgress does not. A disabled knob is dimmed and
- * cannot be turned.
+ * Turning it by touch tells the listener; setProgress does not. The knob follows the finger that
+ * first touched it and stops at both ends of the arc: a finger that drags on through the gap at the
+ * bottom leaves it at the end it reached until the finger comes back. Touches close to the middle
+ * do not turn it. A disabled knob is dimmed and cannot be turned.
  */
 public class RotateStepBar extends View {
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    private static final float FULL_TURN = 360f;
+    // Part of the radius around the centre where the finger's direction is too unsteady to use.
+    private static final float DEAD_ZONE = 0.2f;
+    private static final int NO_POINTER = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int accentColor;
     private final int max;
     private int progress;
     private OnRotateChangedListener listener;
+    // The finger that turns the knob, or NO_POINTER once it has been lifted.
+    private int activePointerId = NO_POINTER;
+    // Whether the current drag has had a point outside the dead zone, so that dragAngle is valid.
+    private boolean angleKnown;
+    // Angle of the finger from the start of the arc. It runs on below 0 and above SWEEP_ANGLE when
+    // the finger leaves the arc, which tells the end it went past.
+    private float dragAngle;
 
     public RotateStepBar(Context context) {
         this(context, null);
@@ -122,9 +136,17 @@
                 if (listener != null) {
                     listener.onRotateTouch(this, true);
                 }
+                activePointerId = event.getPointerId(0);
+                angleKnown = false;
                 // fall through: the knob turns to the touched point
             case MotionEvent.ACTION_MOVE:
-                turnTo(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f);
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // Forgotten at once, because the next finger to land may be given the same id.
+                    activePointerId = NO_POINTER;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -137,14 +159,55 @@
         return true;
     }
 
-    private void turnTo(float dx, float dy) {
+    private void followFinger(MotionEvent event) {
+        int pointer = event.findPointerIndex(activePointerId);
+        if (pointer < 0) {
+            // The turning finger is gone, and another one still down does not take over.
+            return;
+        }
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        // A fast drag arrives as several points in one event. All of them are traced, so the way
+        // round stays known even when the first and the last are far apart.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            trace(event.getHistoricalX(pointer, i) - cx, event.getHistoricalY(pointer, i) - cy);
+        }
+        trace(event.getX(pointer) - cx, event.getY(pointer) - cy);
+        if (angleKnown) {
+            turnTo(dragAngle);
+        }
+    }
+
+    private void trace(float dx, float dy) {
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        if (Math.hypot(dx, dy) < radius * DEAD_ZONE) {
+            return;
+        }
         // Angle clockwise from 3 o'clock, then measured from the start of the arc.
         float angle = (float) ((Math.toDegrees(Math.atan2(dy, dx)) - START_ANGLE + 720) % 360);
-        if (angle > SWEEP_ANGLE) {
-            // In the gap at the bottom: the nearer end of the arc.
-            angle = angle > (SWEEP_ANGLE + 360) / 2 ? 0 : SWEEP_ANGLE;
-        }
-        int value = Math.round(angle / SWEEP_ANGLE * max);
+        if (!angleKnown) {
+            // The first point has no direction of travel, so in the gap at the bottom it belongs to
+            // the nearer end of the arc.
+            angleKnown = true;
+            dragAngle = angle > (SWEEP_ANGLE + FULL_TURN) / 2 ? angle - FULL_TURN : angle;
+            return;
+        }
+        // The same point is reached again every full turn; the drag is at the turn nearest to
+        // where it was before.
+        dragAngle = angle + FULL_TURN * Math.round((dragAngle - angle) / FULL_TURN);
+        // After a whole lap past an end the finger is back at that end. Dropping the lap there lets
+        // the knob follow at once when the finger turns back.
+        if (dragAngle > SWEEP_ANGLE + FULL_TURN) {
+            dragAngle -= FULL_TURN;
+        } else if (dragAngle < -FULL_TURN) {
+            dragAngle += FULL_TURN;
+        }
+    }
+
+    private void turnTo(float angle) {
+        // Past either end of the arc the knob rests at that end.
+        float held = Math.max(0, Math.min(angle, SWEEP_ANGLE));
+        int value = Math.round(held / SWEEP_ANGLE * max);
         // The listener hears only real step changes, so small moves within one step stay silent.
         if (value != progress) {
             progress = value;
